The played-time counter and cumulative total are handled with repeated boilerplate. Both getters copy the same try/catch around a read. Adding time repeats a read-increment-write sequence and saves the two values in separate writes. Simplify this without changing stored keys or returned values.

Today `getPreventPlayedTime` and `getPreventPlayedTotalTime` are identical apart from the key suffix. Each wraps `getSharedPreventSp().getInt(key, 0)` in its own try/catch that prints the stack trace and returns 0. `addPreventPlayedTime` then does the same thing twice. It reads the counter, adds `data`, opens an editor and applies, and then repeats all of that for the total with a second editor. The duplication makes it easy for the two paths to drift apart, for example in the fallback value. It also means one call to add time commits twice.

I want a single private int reader that takes the full key and owns the try/catch and the 0 fallback. Both getters then become one-line delegations that still build exactly `username+"_GametimeLenth"` and `username+"_GametimeLenthTotal"`. For the increment, I compute both new values first through the existing getters and write them in one chained editor with a single `apply()`. I am deliberately not folding `getAdvanceState` into the same reader. Its key and semantics belong to the advance flag rather than played time, and touching it would widen the change beyond the counter logic.

Behaviour for callers stays the same. The play-time logic calls `addPreventPlayedTime(username,1)` and reads both getters. Login code copies counters between accounts through `getPreventPlayedTime` and `savePreventPlayedTime`. All of these go through unchanged signatures and keys. Suppose the stored values are 30 and 100 and `data` is 10. The current lines write 40 and then 110. The new lines write 40 and 110 in one commit. With nothing stored, both versions yield 10 and 10.

One edge differs. If obtaining the editor or applying throws, the old code could leave the counter bumped and the total not. Now the two values land together or not at all. The getters still swallow their own failures and return 0, as before. A test should pin that repeated adds keep the counter and total in step, and that `savePreventPlayedTime` resets only the counter.

@@ -43,19 +43,16 @@
     }
 
     public  static  int getPreventPlayedTime( String username){
-        try{
-            return  getSharedPreventSp().getInt(username+"_GametimeLenth", 0);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
+        return getPreventInt(username+"_GametimeLenth");
     }
     //获取累计游戏时间
     static  int getPreventPlayedTotalTime( String username){
+        return getPreventInt(username+"_GametimeLenthTotal");
+    }
+
+    private static int getPreventInt(String key){
         try{
-            return  getSharedPreventSp().getInt(username+"_GametimeLenthTotal", 0);
-
+            return  getSharedPreventSp().getInt(key, 0);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -76,12 +73,12 @@
      */
     static void addPreventPlayedTime( String username, int data){
         try{
-            int addPreventPlayedTime = getPreventPlayedTime(username);
-            addPreventPlayedTime += data;
-            getSharedPreventSp().edit().putInt(username+"_GametimeLenth",addPreventPlayedTime).apply();
-            int totalTime = getPreventPlayedTotalTime(username);
-            totalTime += data;
-            getSharedPreventSp().edit().putInt(username+"_GametimeLenthTotal",totalTime).apply();
+            int playedTime = getPreventPlayedTime(username) + data;
+            int totalTime = getPreventPlayedTotalTime(username) + data;
+            getSharedPreventSp().edit()
+                    .putInt(username+"_GametimeLenth",playedTime)
+                    .putInt(username+"_GametimeLenthTotal",totalTime)
+                    .apply();
         }catch (Exception e){
             e.printStackTrace();
         }
